The alert tests spell out the same lookups again and again: the single alarm a receiver has armed, the outage start a reminder carries, the unique periodic work, the fetched regional schedule. The quiet hours test also writes preferences by hand twice, works out minutes of the day with modulo arithmetic, and has to remember a reload each time. This buries what each test is about and makes a slip easy. Make these tests read as plain statements of what is expected, with every existing check and expected value kept as strict as it is now.

The alarm tests all do the same thing before they can assert anything: they list the alarms for a receiver class, insist there is exactly one, and then look at its time or its Intent. That chain appears for the reminder, twice, for the power moment, for the end of quiet hours and for the channel tick. Each copy is short, but a reader has to parse it again every time to learn that it only means "the one alarm this receiver has".

Inside the alarm lookup there is a smaller repetition. The filter unwraps the PendingIntent through its shadow to reach the saved Intent, and the function just below it does exactly that for a given alarm. The filter can ask that function instead. The comparison stays null-safe, so an alarm whose Intent has no component is still dropped, and the comment above the lookup stays true.

I give the "exactly one" step its own private helper and keep the list version beside it. The list version is still needed, because the channel tick polls until the list stops being empty, and a helper that throws on an empty list would break that loop. The strictness comes from single(), which throws both for no alarm and for two, so no test becomes more forgiving.

The AlarmManager itself is fetched in two places, once under the shadow and once to cancel the tick's old alarm. A getter covers both. It has to be a getter and not a stored value, so that each read goes through the application of the moment, the way the present calls do. In the tick, cancelling still comes before onReceive, which matters because the later wait depends on the old alarm being gone.

Two alarm times are compared to the millisecond: the power moment against the boundary, and the end of quiet hours against the end of the window. Both convert a local time with millis and compare it with triggerAtTime. One assertion taking the local time and the alarm says that directly. I leave the reminder out of it, since its time has a tolerance, and also leave out the tick, which checks a range. Folding those in would need a tolerance parameter that makes the exact cases look negotiable.

The quiet hours test is where the duplication hurts most. It computes the current minute of the day, adds 1380 modulo 1440 to mean an hour ago and 60 modulo 1440 to mean an hour ahead, writes three preferences, and calls Quiet.load. Later it writes one preference again and calls Quiet.load again. The reader must decode the numbers, and a forgotten load would leave the test running against the earlier window.

LocalDateTime already knows how to step an hour across midnight, so the modulo is unnecessary. I pass the window as two local times to a helper that reduces each to its minute of the day, stores the switch and both ends, and loads them. At 10:15 the present arithmetic starts from 615 and gives 555 and 675. The new form takes 09:15 and 11:15 and stores the same 555 and 675.

The midnight case is the one worth checking by hand. At 23:30 the minute is 1410, so today the start is 2790 modulo 1440, which is 1350, and the end is 1470 modulo 1440, which is 30. Stepping the local time gives 22:30 and 00:30, which again are 1350 and 30. The date changes for the end, but only the hour and minute reach the preferences.

For the second phase the test currently rewrites only the end, setting it to the current minute. The helper writes the switch and the start as well, but with the values they already hold, so the stored state is identical: at 10:15 it is on, 555 and 615. The receiver is then called with the same saved Intent, and the held notice is expected under the same title.

The expected end of the window can now be one value used twice. Today the preference is derived from the minute arithmetic while the expected alarm time is derived separately, from now with its seconds cleared plus 60 minutes. Holding that moment in a local and using it both to set the window and to check the alarm makes the link obvious. Clearing the seconds remains necessary, because the alarm is expected on the whole minute.

The reboot test reads the unique periodic work before and after the receiver runs, through the same long WorkManager expression. A helper leaves the comparison of ids as the only thing on that line. It must query WorkManager at each call; reusing the first result would make the comparison trivially true. The regional schedule gets the same treatment, since this test and the one about tapping a notice both reach it by an identical path ending in a non-null assertion, which still throws when nothing has been fetched.

The reminder's title and body are both checked with startsWith while the text is passed again as the failure message. Naming the value twice on one line invites a message that describes a different string from the one tested. A small assertion that uses the text as its own message removes that, and the comment explaining the trick moves to it. The expected prefixes are unchanged, including the formatted start time followed by a dash.

The screen checks in the tap test have a similar shape, but they join several conditions with "and", so a failure does not say which one failed. Checking each expected text in turn is just as strict, since all must hold, and points at a narrower cause. The negative condition, that today's first outage is absent, stays a separate assertTrue; hiding a negation in a helper about presence would be easy to misread. Its comment about the two days differing still applies.

I do not merge the tests or split the reboot one, since its steps build on each other: the reminder that is armed is then fired, and the next one has to carry a different start. All the helpers are private to the class, so nothing outside it is affected. No new test is called for here. What has to hold is that the existing ones pass with the same expected values, and the quiet hours test deserves one look with a clock near midnight, because that is where the arithmetic changes form.

@@ -117,8 +117,52 @@
      * dropped by the null-safe comparison.
      */
     private fun alarms(receiver: Class<*>): List<ShadowAlarmManager.ScheduledAlarm> =
-        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+        shadowOf(alarmManager).scheduledAlarms.filter { intentOf(it).component?.className == receiver.name }
+
+    /**
+     * A getter for the same reason as app; the shadow above lists its alarms, and the channel tick
+     * cancels through it.
+     */
+    private val alarmManager: AlarmManager get() = app.getSystemService(AlarmManager::class.java)
+
+    /**
+     * The one alarm armed for this receiver. single() throws when there is none or more than one,
+     * so taking the alarm is itself a check.
+     */
+    private fun onlyAlarm(receiver: Class<*>) = alarms(receiver).single()
+
+    /**
+     * The outage start that a reminder's Intent carries, as LocalDateTime.toString writes it.
+     */
+    private fun startOf(reminder: ShadowAlarmManager.ScheduledAlarm) = intentOf(reminder).getStringExtra("start")
+
+    /**
+     * The alarm is due at this local time to the millisecond; alarms with a tolerance are compared
+     * in their own tests.
+     */
+    private fun assertDue(at: LocalDateTime, alarm: ShadowAlarmManager.ScheduledAlarm) =
+        assertEquals(millis(at), alarm.triggerAtTime)
+
+    /**
+     * What WorkManager holds under the periodic check's unique name, asked anew at each call.
+     */
+    private fun checkWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("schedule-check").get()
+
+    /**
+     * The region's schedule as the last refresh left it; it throws when none was fetched.
+     */
+    private fun fetchedSnapshot() = app.repository.regions.value.getValue("kyiv-region").snapshot!!
+
+    /**
+     * The actual text is the assertion message, so a failure shows what was told.
+     */
+    private fun assertStarts(start: String, text: String) = assertTrue(text, text.startsWith(start))
+
+    /**
+     * Every one of the texts is on the screen; a failure lists what the screen shows instead.
+     */
+    private fun assertShows(vararg texts: String) =
+        texts.forEach { assertTrue(Ui.texts().toString(), Ui.shows(it)) }
 
     /**
      * The exact Intent the alarm would deliver, passed to onReceive to fire the alarm without
@@ -175,7 +219,7 @@
         // onCreate is run again after the delegate is set, so the App now finds WorkManager ready
         // and enqueues the unique "schedule-check" work.
         app.onCreate()
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("schedule-check").get()
+        val work = checkWork()
         // Exactly one work item exists under that name, and it is waiting.
         assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
 
@@ -187,13 +231,13 @@
         val now = LocalDateTime.now(KYIV_ZONE)
         RestartReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         // The periodic check is kept as it was.
-        assertEquals(work.map { it.id }, WorkManager.getInstance(app).getWorkInfosForUniqueWork("schedule-check").get().map { it.id })
-        val snapshot = app.repository.regions.value.getValue("kyiv-region").snapshot!!
+        assertEquals(work.map { it.id }, checkWork().map { it.id })
+        val snapshot = fetchedSnapshot()
         // The first outage starting strictly after now; first throws if the fetched schedule holds
         // none ahead, which fails the test.
         val next = upcomingOutages(snapshot, home.group, now.toLocalDate()).first { it.start.isAfter(now) }
-        val reminder = alarms(ReminderReceiver::class.java).single()
-        assertEquals(next.start.toString(), intentOf(reminder).getStringExtra("start"))
+        val reminder = onlyAlarm(ReminderReceiver::class.java)
+        assertEquals(next.start.toString(), startOf(reminder))
         // The reminder is due 30 minutes before the start, but never earlier than 5 seconds from
         // now. For an outage at 14:00 seen at 13:45, 13:30 has passed, so 13:45:05 is expected.
         val remindAt = maxOf(millis(next.start.minusMinutes(30)), millis(now.plusSeconds(5)))
@@ -201,45 +245,49 @@
         // The start or end of the outage has its own alarm, at the next boundary.
         val boundary = powerEvents(snapshot, home.group, now.toLocalDate()).first { it.at.isAfter(now) }
         // The boundary alarm must match to the millisecond, unlike the reminder.
-        assertEquals(millis(boundary.at), alarms(PowerMomentReceiver::class.java).single().triggerAtTime)
+        assertDue(boundary.at, onlyAlarm(PowerMomentReceiver::class.java))
 
         // Fires the reminder by hand with its own Intent.
         ReminderReceiver().onReceive(app, intentOf(reminder))
         val told = shown(Channel.REMINDERS).single()
-        // The actual title is the assertion message, so a failure shows what was told.
-        assertTrue(told.title(), told.title().startsWith("Дім · Відключення через"))
-        assertTrue(told.body(), told.body().startsWith(next.start.format(hm) + " – "))
+        assertStarts("Дім · Відключення через", told.title())
+        assertStarts(next.start.format(hm) + " – ", told.body())
         assertEquals(next.start.toString(), app.alerts.reminded(home.id))
         // The next alarm is for the outage after it.
-        assertNotEquals(next.start.toString(), intentOf(alarms(ReminderReceiver::class.java).single()).getStringExtra("start"))
+        assertNotEquals(next.start.toString(), startOf(onlyAlarm(ReminderReceiver::class.java)))
     }
 
     @Test
     fun `a notice inside quiet hours is held and shown when the window ends`() {
         app.repository.add(home)
         val now = LocalDateTime.now(KYIV_ZONE)
-        // The current minute of the day, from 0 to 1439.
-        val minute = now.hour * 60 + now.minute
-        val ui = app.getSharedPreferences("ui", 0)
-        // Adding 1380 modulo 1440 gives an hour ago, and adding 60 gives an hour ahead. At 10:15
-        // (minute 615) the window runs from 555 (09:15) to 675 (11:15), and the modulo wraps it
-        // across midnight when needed.
-        ui.edit().putBoolean("quiet_on", true).putInt("quiet_from", (minute + 1380) % 1440)
-            .putInt("quiet_to", (minute + 60) % 1440).commit()
-        // Quiet hours are read from preferences only by load, so every edit is followed by a load.
-        Quiet.load(app)
+        // The window runs from an hour ago to an hour ahead, its end counted from the start of the
+        // current minute.
+        val until = now.withSecond(0).withNano(0).plusHours(1)
+        quietHours(now.minusHours(1), until)
         Notifier.show(app, Channel.CHANGES, home, "Графік змінився", "Сьогодні")
         assertEquals(emptyList<Notification>(), notices.allNotifications)
-        val end = alarms(QuietReceiver::class.java).single()
-        // The end alarm is set to the window's end, counted from the start of the current minute.
-        assertEquals(millis(now.withSecond(0).withNano(0).plusMinutes(60)), end.triggerAtTime)
-
-        // The window ends: the alarm lets the held notice out.
-        ui.edit().putInt("quiet_to", minute).commit()
-        // The window now ends at this minute, so the receiver finds quiet hours over.
-        Quiet.load(app)
+        val end = onlyAlarm(QuietReceiver::class.java)
+        // The end alarm is set to the window's end.
+        assertDue(until, end)
+
+        // The window now ends at this minute, so the receiver finds quiet hours over and the alarm
+        // lets the held notice out.
+        quietHours(now.minusHours(1), now)
         QuietReceiver().onReceive(app, intentOf(end))
         assertEquals(listOf("Дім · Графік змінився"), titles(Channel.CHANGES))
+    }
+
+    /**
+     * Turns quiet hours on between two local times. Only the minute of the day is stored, from 0
+     * to 1439, so a window may cross midnight: 22:30 to 00:30 is kept as 1350 and 30. Quiet hours
+     * are read from preferences only by load, so the load belongs to every change of them.
+     */
+    private fun quietHours(from: LocalDateTime, to: LocalDateTime) {
+        fun minute(at: LocalDateTime) = at.hour * 60 + at.minute
+        app.getSharedPreferences("ui", 0).edit().putBoolean("quiet_on", true)
+            .putInt("quiet_from", minute(from)).putInt("quiet_to", minute(to)).commit()
+        Quiet.load(app)
     }
 
     /** Keeps a post of the power channel as read [minutes] ago, its text naming that time. */
@@ -312,12 +360,12 @@
 
     /** Fires the channel tick's alarm and waits until the pass has armed the next one. */
     private fun tick() {
-        val alarm = alarms(FeedTickReceiver::class.java).single()
+        val alarm = onlyAlarm(FeedTickReceiver::class.java)
         // The tick is due 290 to 300 seconds ahead, about five minutes.
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 290_000..300_000)
         // The old alarm is cancelled first, so the wait below ends only once the pass has armed a
         // new one.
-        app.getSystemService(AlarmManager::class.java).cancel(alarm.operation)
+        alarmManager.cancel(alarm.operation)
         FeedTickReceiver().onReceive(app, intentOf(alarm))
         val until = System.currentTimeMillis() + 30_000
         // Polls every 50 ms for up to 30 s; the loop ends silently on timeout, and the caller's
@@ -358,20 +406,21 @@
         Intro.seen(app)
 
         Ui.start(tap(Channel.TOMORROW))
-        val snapshot = app.repository.regions.value.getValue("kyiv-region").snapshot!!
+        val snapshot = fetchedSnapshot()
         val today = LocalDate.now(KYIV_ZONE)
         // Formats a day's first outage as "start – end" with clock, the same way the screen shows
         // it.
         fun first(day: LocalDate) = intervals(snapshot.hours(day, home.group)!!).first().let { "${clock(it.startMin)} – ${clock(it.endMin)}" }
         // The check proves tomorrow is shown only if the first outages of the two days differ.
-        assertTrue(Ui.texts().toString(), Ui.shows("🏠 Дім") && Ui.shows(first(today.plusDays(1))) && !Ui.shows(first(today)))
+        assertShows("🏠 Дім", first(today.plusDays(1)))
+        assertTrue(Ui.texts().toString(), !Ui.shows(first(today)))
         // Closes MainActivity before opening PostActivity, so texts() reads only the post's
         // window.
         Ui.close()
 
         Ui.open(Robolectric.buildActivity(PostActivity::class.java, tap(Channel.ACCIDENTS)))
         Ui.settle()
-        assertTrue(Ui.texts().toString(), Ui.shows("Аварія · Бучанський район") && Ui.shows("Київщина, Бучанський район: аварійні відключення"))
+        assertShows("Аварія · Бучанський район", "Київщина, Бучанський район: аварійні відключення")
     }
 
     /**
